ProgressButton can only show one value on its ring. A player or download screen that also knows how much is buffered has nowhere to put it, so users cannot tell how far playback can run ahead. Let callers give the button a second value, on the same scale as progress and in its own color, marking the part of the ring between progress and that value. It should work for normal and reversed rings, treat negative values as zero, stop at the maximum, and leave the icon tint alone. Buttons that do not use it must look as they do today.

The ring today carries exactly one value. The drawing code turns progress and progressMax into a sweep, draws it with progressPaint from the top of the circle, and is then finished. The only other arc is the full 360 degree background, which says nothing about position. A caller that knows both a playback position and a buffered position therefore has to drop one of them.

The callers I know of are player code: one maps its stop actions to ProgressButton.stopType, and a secondary play button handler receives the button together with its image type. Playback is where a buffered amount matters, so I think this is a natural gap to fill. Neither use touches the drawing, and I keep every existing name and signature, so both keep compiling and behaving as they do.

I add a secondaryProgress property and a setSecondaryProgressColor function, which follow the way progress and its color are already split. The value is measured against progressMax, because a separate maximum would force callers to keep two scales in step for one ring. What I draw is the stretch from progress to secondaryProgress, not a second arc from the top.

The obvious alternative is to draw the second value as a full arc from the top, underneath the progress arc. That looks right in the normal direction but fails when progressReversed is true. A reversed ring fills everything ahead of progress, so an arc underneath it that went through the same reversal would be hidden whenever the second value is ahead. Drawing only the stretch between the two values, and drawing it after the progress arc, works in both directions. In the normal direction it also avoids any overlap, so a translucent secondary color does not blend with the progress color.

Take progressMax 100, progress 25 and a buffered position of 60. At present the ring is a 90 degree sweep starting at -90, and the 60 cannot be expressed at all. With the new code the same 90 degree arc is drawn first. A second arc then starts at -90 + 90 = 0 degrees and sweeps (60 - 25) * 360 / 100 = 126 degrees, so it begins exactly where the progress arc ends.

With progressReversed set and the same numbers, the progress arc is still -(360 - 90) = -270 degrees, as it is now. The secondary arc again starts at 0 and sweeps 126 degrees, this time painted over the part of the reversed ring directly ahead of progress. The rest of the remaining stretch keeps the progress color. A translucent secondary color does blend with the progress color in this mode, which seems acceptable for an overlay.

Both values need capping before they are compared. The present expression already uses min(progress, progressMax), once in each branch, so I compute that capped value and its sweep once and use them for both arcs. A secondaryProgress of 150 against a maximum of 100 counts as 100, which with progress 25 gives a sweep of 270 degrees and ends at the top. If progress itself is at or above the maximum, both capped values are equal and no second arc is drawn.

The second arc appears only when the capped secondary value is greater than the capped progress. With progress 80 and secondaryProgress 60 there is nothing ahead to mark, so nothing is drawn. This also covers playback overtaking a stale buffered value, and it means a sweep is never negative. Negative input is stored as 0, so it can never be ahead either. The new division by progressMax sits beside the existing one, and the comment in the progressMax setter says that a maximum of 0 turns off ring drawing in dispatchDraw, so it brings no new division by zero.

Color 0 means unset, as it already does for the background ring, so the arc is skipped while the secondary color is 0. That default is what keeps existing buttons unchanged: the value starts at 0 and the color starts at 0, and either one alone is enough to suppress the arc. The color setter returns early when the color is unchanged; otherwise it stores the color, updates the paint and redraws. Passing 0 later hides the arc again.

The secondaryProgress setter only stores the value and calls invalidate. The progress setter also re-applies the image tint setters, but I leave that out here because a buffered amount is not playback progress and should not change the icon. Buffer updates may arrive often, so not setting the icon again each time is a useful side benefit. When progress or the maximum changes, the redraw picks up the new secondary stretch without any extra bookkeeping.

The new paint has to match the other two in style, otherwise the arcs would not line up. It strokes with a BUTT cap, so its ends do not spill over the end of the progress arc, and it gets the same strokeWidth in onMeasure. Without that assignment it would stay at the default hairline width whatever the size of the button. The comment that speaks of both paints becomes false with a third one, so I reword it, and I extend the note on zero colors to cover the secondary arc.

A test should draw a measured button into a recording canvas and check the arc arguments. The cases worth pinning are progress 25 with secondaryProgress 60 in both directions, a secondary value of 150, one behind progress, a negative one and an unset color. The last three should produce no secondary arc. One more case should leave the new members untouched and confirm that the normal sweep is still 90 and the reversed one still -270, because I restructure the expression that produces them.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Both paints stroke rather than fill, so drawArc renders a ring; their stroke width is set in
+     * All paints stroke rather than fill, so drawArc renders a ring; their stroke width is set in
      * onMeasure from the measured width.
      */
     private val progressPaint: Paint = Paint().apply {
@@ -58,6 +58,14 @@
         strokeCap = Paint.Cap.BUTT
         isAntiAlias = true
     }
+    private val secondaryProgressPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isDither = true
+        strokeJoin = Paint.Join.ROUND // joins the segments together
+
+        strokeCap = Paint.Cap.BUTT
+        isAntiAlias = true
+    }
     private val backgroundPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         isDither = true
@@ -69,10 +77,11 @@
 
     /**
      * Colors start at 0; setLoadingColor ignores 0, and dispatchDraw skips the background ring
-     * while progressBackgroundColor is 0.
+     * while progressBackgroundColor is 0 and the secondary arc while secondaryProgressColor is 0.
      */
     private var loadingColor: Int = 0
     private var progressColor: Int = 0
+    private var secondaryProgressColor: Int = 0
 
     private var progressBackgroundColor: Int = 0
     private var backgroundColorWithoutProgress = 0
@@ -106,6 +115,21 @@
             setImageTintColorWithProgress(imageTintColorWithProgress)
         }
 
+    /**
+     * Second value on the progressMax scale, e.g. the buffered amount. The ring is marked between
+     * progress and this value, so nothing is drawn for it unless it is ahead of progress and a
+     * color was given to setSecondaryProgressColor.
+     */
+    var secondaryProgress: Int = 0
+        set(value) {
+            // Stored like progress: negative values become 0, values above progressMax are only
+            // capped when drawn.
+            field = if (value < 0) 0 else value
+
+            // The icon tint depends on progress alone, so a redraw is enough here.
+            invalidate()
+        }
+
     var progressMax: Int = 0
         set(value) {
             // A negative maximum becomes 100, while 0 is kept and turns off ring drawing in
@@ -165,20 +189,32 @@
             }
 
             // now draw progress stroke
+            val cappedProgress = min(progress, progressMax)
+            val progressSweep = cappedProgress * 360f / progressMax
             val finalProgress: Float = when (progressReversed) {
                 // Example with max 100 and progress 25: the normal sweep is 90 degrees clockwise,
                 // while reversed gives -(360 - 90) = -270, a counterclockwise sweep that leaves
                 // the 90 degrees clockwise from the top unfilled. Progress above the max is
                 // capped, so 150 gives a full 360.
-                true -> -(360f - min(
-                    progress,
-                    progressMax
-                ) * 360f / progressMax)
-                else -> min(progress, progressMax) * 360f / progressMax
+                true -> -(360f - progressSweep)
+                else -> progressSweep
             }
             // A start angle of -90 places the arc's origin at the top of the circle, and positive
             // sweeps run clockwise.
             canvas.drawArc(progressBounds, -90f, finalProgress, false, progressPaint)
+
+            // Finally mark the stretch from progress to secondaryProgress. It is drawn last
+            // because a reversed progress stroke already fills everything ahead of progress.
+            val cappedSecondary = min(secondaryProgress, progressMax)
+            if (secondaryProgressColor != 0 && cappedSecondary > cappedProgress) {
+                canvas.drawArc(
+                    progressBounds,
+                    -90f + progressSweep,
+                    (cappedSecondary - cappedProgress) * 360f / progressMax,
+                    false,
+                    secondaryProgressPaint
+                )
+            }
         }
     }
 
@@ -201,6 +237,7 @@
         // margins; e.g. a width of 112dp with no margins gives a 6dp stroke.
         val strokeWidth = (measuredWidth - 2 * margins) * progressWeight / buttonSize
         progressPaint.strokeWidth = strokeWidth
+        secondaryProgressPaint.strokeWidth = strokeWidth
         backgroundPaint.strokeWidth = strokeWidth
 
         // Strokes are centered on their path, so insetting by half the stroke keeps the whole
@@ -329,6 +366,19 @@
         invalidate()
     }
 
+    /**
+     * Color of the stretch between progress and secondaryProgress; 0 hides it.
+     */
+    fun setSecondaryProgressColor(color: Int) {
+        if (secondaryProgressColor == color) {
+            return
+        }
+
+        secondaryProgressColor = color
+        secondaryProgressPaint.color = color
+        invalidate()
+    }
+
     fun setProgressEnabled(enabled: Boolean) {
         progressEnabled.set(enabled)
         invalidate()
